The iterator does not keep the ListIterator contract, and misuse corrupts the backing list without any error. remove() or set() before any next() or previous() quietly hits element 0. A second remove() deletes another element. set() or remove() right after add() act on a stale position. Stepping past either end throws IndexOutOfBoundsException and leaves the cursor moved. Modes other than 0 and 1 start the cursor one place too early. A start index outside the list is accepted.

Each of these should fail the way a standard ListIterator does, with the list and cursor left untouched.

The class keeps two pieces of state beside the list: `index`, whose meaning depends on `mode`, and `last`, the position that `set` and `remove` act on. Nothing records whether `last` is still meaningful. The field starts at its default of 0 and is only ever written by `next()` and `previous()`. So a fresh iterator already claims that element 0 was the last one returned.

Take mode 0 on [a, b, c] with i = 0. `index` is -1 and `last` is 0. Calling `remove()` at once runs `list.remove(0)`, deletes a and sets `index` to -1, with no exception. A standard ListIterator would throw IllegalStateException here. The same hole shows up after a successful remove. In mode 1 from 0, `next()` returns a with `last` 0 and `index` 1. `remove()` deletes a and sets `index` to 0. `last` is still 0, so a second `remove()` deletes b. After `add()` the situation is similar: `last` still names whatever `next()` or `previous()` returned before. Because of the insert, that position may now hold a different element, and `set` then overwrites it.

The moves have no bounds checks at all. In mode 1 on [a, b, c] started at 3, `next()` evaluates `last = index++` before `list.get` runs. That sets `last` to 3 and `index` to 4, and only then does the get throw IndexOutOfBoundsException. The iterator is left claiming a cursor past the end. `hasPrevious()` now answers true, and `previous()` would fail again on get(3). Mode 0 has the same shape with `last = ++index`, and `previous()` has it at the front end. The contract asks for NoSuchElementException with no change of state.

The constructor has a quieter inconsistency. Its switch handles `case 1` and sends every other mode to `default`, which stores i-1, the mode 0 convention. Every other method switches on `case 0` and sends every other mode to `default`, the mode 1 convention. So mode 2 gets a mode 0 starting index with mode 1 behaviour. With [a, b, c], i = 0 and mode 2, `index` is -1. `hasNext()` says true because -1 < 3, and `next()` calls `list.get(-1)`. No value other than 0 or 1 gives a coherent iterator. I could make the constructor's switch key on `case 0` so that unknown modes follow mode 1 throughout. That would only give a meaningless argument a meaning by accident, so I reject unknown modes with IllegalArgumentException. The constructor also does not check i against the list. `List.listIterator(int)` throws IndexOutOfBoundsException for an index outside 0 to size, and I do the same, with the usual "Index: …, Size: …" wording.

One more fragile spot sits in mode 0 `add`. It calls `list.add(++index, o)`, which bumps `index` before the list has accepted anything. If the backing list is unmodifiable or rejects the element, the call throws with the cursor already one step on. Writing it as `list.add(index+1, o)` followed by `index++` keeps the state unchanged on failure, and this matches how mode 1 already orders its two steps. The comment above it gains a sentence saying so.

For the validity of `last` I use a sentinel instead of a separate boolean. `last` is -1 whenever nothing may be set or removed. The constructor sets that value in both modes, and `add` and `remove` set it again after they succeed. `next()` and `previous()` always store a real position, which is 0 or more after the new bounds checks. So `last < 0` is exactly the "no current element" condition. A boolean flag would duplicate information that `last` can carry. `last` is a public field, so its initial value changes from 0 to -1. I found no code reading it, and the field's doc comment will state the new meaning. A small private helper, `checkLast`, holds the IllegalStateException so that `remove` and `set` share one message shape, naming the method that was called.

The bounds checks for the moves do not need a per-mode copy. `hasNext()` and `hasPrevious()` already switch on `mode` and give the right answer for both conventions. A single guard in front of each switch, throwing NoSuchElementException when the matching `has` method says false, covers both modes. It runs before any field is touched, so a failed move leaves `index` and `last` as they were. This is also why the checks belong before the switch and not inside the `get` calls: the increments and decrements in those expressions are what corrupt the state today.

`remove` and `set` check `last` before the switch, so a rejected call changes nothing. `remove` then clears `last` only after `list.remove` returns. If the list refuses the removal, the iterator stays usable and `set` can still act on the element. Its cases change from `return` to `break` so that the clearing runs once after the switch and is not repeated in each branch. `add` gets the same treatment. `set` does not clear `last`, because the contract allows repeated `set` calls on the same element. Its switch stays as it is, since both branches already call `list.set(last, o)`.

The cursor arithmetic in `remove` is untouched and already right in both modes. In mode 0 after `next()`, `last` equals `index` and the cursor sits just after it. Removing it leaves `index = last - 1`, the element before. After `previous()`, `last` is the old `index` and `index` is already `last - 1`, so the assignment confirms it. In mode 1, `index = last` puts the cursor where the removed element stood, whichever direction got there. None of that depends on the new checks.

Several doc comments have to follow the behaviour. The constructor comment says "other modes store i-1", which becomes false once other modes are rejected. It will describe mode 0 by name and mention the rejected arguments. The `remove` comment gains the IllegalStateException case. The field comment for `last` explains the -1 state. The class header gains a sentence that the iterator now fails as the ListIterator contract requires.

One behaviour shifts that callers could notice beyond the new exceptions. The constructor now calls `list.size()`, so a null list fails with NullPointerException at construction and no longer at the first call. That is the point where the bad argument is given, so I accept it.

Tests should pin down each case per mode. The mode 0 `remove()` on a fresh [a, b, c] throws IllegalStateException, and the list still holds three elements. A second `remove()` after `next()`/`remove()` throws and b survives. `set` after `add` throws. `next()` at the end and `previous()` at the start throw NoSuchElementException, and `nextIndex()` and `previousIndex()` return the same values before and after the attempt. Constructing with mode 2, with i = -1 or with i = size+1 throws, while i = size is accepted. The good paths need checks too. A full forward walk with interleaved `set` should match `List.listIterator`. In mode 0 on [a, b, c], `next()`, `add(x)`, `next()` yields b, and the list reads [a, x, b, c].

I am leaving concurrent modification detection out. A backing List gives no modCount to compare against, and guessing from the size would reject legitimate uses. The task is the iterator's own state and arguments, and every change serves that.

@@ -2,29 +2,38 @@
  * ListIterator over a backing List with two index conventions chosen by mode. In mode 0, index is
  * the position of the element last passed, one before the cursor; in mode 1, it is the cursor
  * itself. Every method switches on mode and maps onto plain List calls, so changes go straight to
- * the list.
+ * the list. Moves past either end, and set or remove without a fresh element, fail as the
+ * ListIterator contract requires and leave the cursor where it was.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class MixedListIterator implements ListIterator, MappedMarker {
     /**
-     * Both conventions start with the cursor before element i: mode 1 stores i, other modes store
-     * i-1, so for i = 0 mode 0 starts at -1.
+     * Both conventions start with the cursor before element i: mode 1 stores i, mode 0 stores
+     * i-1, so for i = 0 mode 0 starts at -1. Any other mode, or an i outside 0 to list.size(), is
+     * rejected, and no element counts as last returned until next() or previous() is called.
      */
     public MixedListIterator(List list, final int i, int mode) {
+        if (i < 0 || i > list.size()) {
+            throw new IndexOutOfBoundsException("Index: "+i+", Size: "+list.size());
+        }
         this.mode = mode;
-        switch (mode) {
+        this.last = -1;
+        switch (mode) {
+            case 0:
+                this.list = list;
+                this.index = i-1;
+                break;
             case 1:
                 this.list = list;
                 this.index = i;
                 break;
             default:
-                this.list = list;
-                this.index = i-1;
-                break;
+                throw new IllegalArgumentException("Unknown mode: "+mode);
         }
     }
 
@@ -34,16 +43,22 @@
             case 0:
 
                 // Inserts just after the element last passed and makes the new one last passed, so
-                // the following next() returns the element that came after the insert point.
-                list.add(++index, o);
-                return;
+                // the following next() returns the element that came after the insert point. The
+                // index moves only once the list has accepted the element.
+                list.add(index+1, o);
+                index++;
+                break;
 
             default:
                 list.add(index, o);
                 index++;
-                return;
-
-        }
+                break;
+
+        }
+
+        // The new element is not one that next() or previous() returned, so set and remove have
+        // nothing to act on until the cursor moves again.
+        last = -1;
     }
 
     @Override
@@ -72,6 +87,9 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
 
@@ -102,6 +120,9 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
 
@@ -132,29 +153,33 @@
 
     /**
      * Both modes remove the element that next() or previous() returned last; the cursor then stands
-     * where that element stood.
+     * where that element stood. Without such an element, or once it has been removed or an add has
+     * followed it, this throws IllegalStateException and changes nothing.
      */
     @Override
     public final void remove() {
+        checkLast("remove");
         switch (mode) {
             case 0:
 
                 list.remove(last);
                 index = last - 1;
-                return;
+                break;
 
             default:
 
                 list.remove(last);
                 index = last;
-                return;
-
-
-        }
+                break;
+
+
+        }
+        last = -1;
     }
 
     @Override
     public final void set(Object o) {
+        checkLast("set");
         switch (mode) {
             case 0:
 
@@ -169,9 +194,19 @@
         }
     }
 
+    /** Throws unless next() or previous() has returned an element since the last add or remove. */
+    private void checkLast(String method) {
+        if (last < 0) {
+            throw new IllegalStateException(method+"() needs a preceding next() or previous()");
+        }
+    }
+
     public final List list;
     public int index;
-    /** The index of the element that next() or previous() returned last; set and remove act on it. */
+    /**
+     * The index of the element that next() or previous() returned last; set and remove act on it.
+     * It is -1 while there is no such element: before the first move and after add or remove.
+     */
     public int last;
     public final int mode;
 }
